When a second notification list request starts before the first has answered, both results reach the view, in whatever order the replies arrive. A slow, outdated reply can therefore replace or mix with the newer list, or report a failure for a request nobody is waiting for any more. The view should hear only about the list request started last, and overtaken ones should end without any view call.

Each list request gets its own callback, and that callback forwards whatever arrives straight to mvpView: returnListNotify(result) for a non-null result, returnListNotifyFail() otherwise. Nothing in the callback checks whether another list request has started in the meantime. The view cannot make that check either, because returnListNotify receives only the result and returnListNotifyFail receives nothing. Replies can arrive in any order, so the one that arrives last decides what the view handles last, even if it belongs to the older request.

Take two list requests, A and then B, where B answers first with a good result and A answers afterwards. Under the present lines the view gets returnListNotify with B's result and then returnListNotify with A's. If A fails instead, the view gets returnListNotifyFail() right after a good list. With the new lines A takes number 1 and B takes number 2, so latestListRequest is 2 when A answers. A's callback sees that 1 differs from 2 and returns, and the view hears only B's result. If A answers before B but after B has started, A is dropped as well, and B still reports its own outcome. A single request takes number 1, finds latestListRequest still at 1 and behaves as it does now.

I prefer a counter in the presenter to cancelling the earlier call. Cancelling would need a handle on one particular subscription, and these lines use addSubscription without taking anything back from it. Clearing all subscriptions would be too broad, since a mark-read call may be in flight and still has to report. Passing a request number through to the view would change the NotificationManager.View interface and move the ordering problem into NotificationFragment, which passes itself to this presenter as the view.

The number is taken after the body is built and just before the call is handed over, so an exception while building the body does not invalidate a request that is still running. In onFailure the message is still logged before the check, because a network error is worth seeing in the log even when its request has been overtaken. A plain Int is enough as long as requests start and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed in addSubscription. The header comment promises exactly one view call per callback, so it has to mention the exception.

There is one consequence to accept: if B fails after A has been dropped, the view gets only the failure, although A may have brought usable data. That is right, because the view is waiting for B. A test should hold two list callbacks, complete them in both orders, and check that only the second reaches the view. It should cover a late success, a late null result and a late failure from the first request, and also a single request with each outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification inbox and marks notifications read, both over one NotifyService. Each
  * call builds a request body and hands the call to addSubscription with a callback. The callback
- * then calls exactly one success or failure method on the attached view. The view is attached in
- * the constructor, so results can reach it as soon as the object exists.
+ * then calls exactly one success or failure method on the attached view, except that the outcome
+ * of a list request overtaken by a newer list request is dropped. The view is attached in the
+ * constructor, so results can reach it as soon as the object exists.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify
 
@@ -30,6 +31,13 @@
     private val notifyService: NotifyService = retrofit.create(NotifyService::class.java)
 
     /**
+     * Number of the list request started last. The view is not told which request a result answers,
+     * so a callback whose own number differs from this one has been overtaken and must not reach
+     * the view.
+     */
+    private var latestListRequest = 0
+
+    /**
      * The view must be attached before any request starts, or the callbacks' mvpView would be null
      * and the results dropped.
      */
@@ -45,8 +53,13 @@
         // The body is sent as JSON text. OkHttp encodes it with the charset named in the media
         // type.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        // Taken only once the body is built, so a request that never starts overtakes nothing.
+        val listRequest = ++latestListRequest
         addSubscription(notifyService.getListNotification(body), object : ApiCallback<BaseResult<ResultNotification>>() {
             override fun onSuccess(model: BaseResult<ResultNotification>) {
+                // A newer list request is under way or has already answered; its outcome is the
+                // one the view waits for.
+                if (listRequest != latestListRequest) return
                 val result = model.result
                 // A reply whose result field is null counts as a failure, so the view never
                 // receives a null list.
@@ -54,7 +67,10 @@
             }
 
             override fun onFailure(msg: String) {
+                // The error is logged even for an overtaken request, but only the latest one may
+                // report it to the view.
                 LogUtils.e(msg)
+                if (listRequest != latestListRequest) return
                 mvpView?.returnListNotifyFail()
             }
 
